The home-screen scan tests always answer the scanner's request with RESULT_OK and a code. That happens even though the helper closes the scanner by pressing back, which is how a rider leaves it without scanning anything. The path a rider actually takes most often is never tested: opening the scanner and backing out. Neither is a transfer code that arrives cut short. The tests should show that a cancelled scan starts nothing and that scanning works again afterwards. They should also show that a broken transfer code is ignored just like the other codes that are not transfers.

The scan helper at the bottom of the class does two jobs in one go. It taps `am_ll_scan` on the home screen, checks that a `CaptureActivity` was started for a result, builds that activity, checks that its preview view is shown, presses back, and tears it down. Then it clears the home screen's started activities and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose `CameraScan.SCAN_RESULT` extra is the given code. Every scan in the class therefore reaches the home screen as a successful scan, whatever the scanner screen itself did.

That means the helper throws away something it already produces. After `capture.get().onBackPressed()` the scanner is finishing, and whatever result it set, if any, is what the real home screen would receive. A rider who opens the scanner and backs out sends the home screen a cancelled result, probably with no data intent at all. The home screen's result handling has to cope with that, and nothing in the class exercises it today. A handler that reads the extra from the data intent without looking at the result code or at null data would get past every current test.

The same gap exists on the code side. The first test feeds a plain URL and a JSON code whose type is "sell", and it asserts that neither starts a screen. A transfer code that is cut off partway through is neither of those: it starts like a transfer but is not valid JSON. The parse presumably fails, and the home screen has to swallow that rather than crash or open the transfer form with half the data.

I want the cancelled path to use the scanner's real answer instead of one I invent. I could simply write a second helper that calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. But that would hard-code my assumption about what `CaptureActivity` does on back. It is better to read `getResultCode()` and `getResultIntent()` from the scanner's shadow after it closes, assert that they are cancelled and null, and pass exactly those to the home screen. If the library ever sets a different result on back, the assertion in the helper fails and says so plainly. The test never quietly drifts away from reality.

To do that without copying the opening and closing steps, I split the current helper into pieces. `openScanner` performs the tap, reads the `IntentForResult` and keeps the `CaptureActivity` class check. `closeScanner` builds the scanner from that request, keeps the preview-shown check, the back press, the finishing check and the teardown, and returns the scanner's `ShadowActivity`. `scan(String)` keeps its name, signature and behaviour. It opens, closes, clears the started activities and answers RESULT_OK with the code under `CameraScan.SCAN_RESULT`, as now. `scanCancelled()` opens and closes the same way, asserts the cancelled answer, clears the started activities and hands the scanner's own result code and intent to `receiveResult`. No existing check is dropped; each one moves into one of the two shared pieces.

The shadow is read after `capture.pause().stop().destroy()`. The result code and intent are kept in the activity's fields, so they are still there after destroy. Returning the shadow keeps `closeScanner` the only owner of the scanner's lifecycle.

The new test calls `scanCancelled()` and asserts that `getNextStartedActivity()` is null. It then scans a full transfer code and checks that the transfer form still opens with user "1004". This second half matters. A home screen that gets into a bad state after a null result, such as a guard flag that is never reset or a request code that is never reused, would pass a check that only asserts nothing started. It fails only when the next scan is expected to work. I deliberately leave out an OK result that has no `SCAN_RESULT` extra. How the home screen should treat that is less clear, and it is not something the scanner produces when a rider backs out.

For the broken code, I add one more scan to the first test, between the "sell" code and the existing `assertNull`. The code is `{"type":"transfer","userId":"1004"`, which is missing its closing brace. The comment above the assertion currently lists only a plain URL and a non-transfer code, so I widen it to cover a broken code as well. The assertion itself stays exactly as it was, so the test becomes stricter and no looser.

Here are two examples in concrete values. Take the cut-short code first. Today it is not scanned anywhere. With the change it reaches the home screen as RESULT_OK, which is -1, with that string as `SCAN_RESULT`, and the test expects no started activity. Now take backing out of the scanner. Today that case never reaches the home screen as such, because the helper always overrides it with RESULT_OK, which is -1, and a code. With the change the home screen receives RESULT_CANCELED, which is 0, and a null data intent, as read from the scanner's shadow. The test expects no started activity, and it expects the next transfer scan to yield a `ReceivingGoodsActivity` intent.

The header comment at the top of the class describes `scan` as the only way tests answer the scanner. I extend it by one clause to mention `scanCancelled` and the fact that it forwards what the scanner set when it closed without a code. The javadoc on `scan` stays valid: it still taps, opens, goes back and answers as a successful scanner would. The new helpers each get a short comment in the file's style.

Nothing outside the test class changes. The other tests do not touch the scan helpers, and the setup, permissions and teardown stay as they are. Since only `scan(String)` existed before and it keeps its behaviour, the first test's transfer assertions on type 4 and the `MyCodeInfo` extra work as before. The only change to that test is one extra ignored code ahead of its existing `assertNull`.

The thing these additions pin down is a contract on the home screen's result handling. A cancelled or unparsable scan is a no-op: it starts nothing, and it leaves the scan button ready for the next attempt.

@@ -3,7 +3,8 @@
  * session token in SpUtils and the Backend's Store. setUp signs in as rider 1001, grants camera
  * and location, and builds the home screen; tests then tap its views and read the started intents
  * from its shadow. scan runs the scanner screen and feeds a code back as its result, so a test
- * sees only what the code itself starts.
+ * sees only what the code itself starts; scanCancelled instead feeds back whatever the scanner
+ * screen set when it was closed without a code.
  */
 package com.ralnetra.misc;
 
@@ -80,7 +81,9 @@
     public void scannedTransferCodeOpensTheTransferFormAndOtherCodesAreIgnored() {
         scan("https://example.com/not-a-code");
         scan("{\"type\":\"sell\",\"userId\":\"1004\"}");
-        // Neither a plain url nor a non-transfer code starts a screen.
+        // A transfer code cut short before its closing brace is not valid JSON.
+        scan("{\"type\":\"transfer\",\"userId\":\"1004\"");
+        // Neither a plain url, a non-transfer code nor a broken code starts a screen.
         assertNull(shadowOf(home).getNextStartedActivity());
 
         scan("{\"type\":\"transfer\",\"userId\":\"1004\",\"username\":\"刘洋\",\"mobile\":\"13812340004\"}");
@@ -91,6 +94,20 @@
         MyCodeInfo seller = form.getParcelableExtra(ReceivingGoodsActivity.EXTRA_VALUE_ZZ_INFO);
         assertEquals("1004", seller.getUserId());
         assertEquals("刘洋", seller.getUsername());
+    }
+
+    @Test
+    public void scannerClosedWithoutACodeStartsNothingAndTheNextScanStillWorks() {
+        scanCancelled();
+        // Backing out of the scanner answers with no code, so no screen starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The scan button still works after a cancelled scan.
+        scan("{\"type\":\"transfer\",\"userId\":\"1004\",\"username\":\"刘洋\",\"mobile\":\"13812340004\"}");
+        Intent form = shadowOf(home).getNextStartedActivity();
+        assertEquals(ReceivingGoodsActivity.class.getName(), form.getComponent().getClassName());
+        MyCodeInfo seller = form.getParcelableExtra(ReceivingGoodsActivity.EXTRA_VALUE_ZZ_INFO);
+        assertEquals("1004", seller.getUserId());
     }
 
     @Test
@@ -195,19 +212,43 @@
 
     /** Taps 扫码, opens the scanner screen and goes back (no camera here, so nothing is decoded), then answers as the scanner would. */
     private void scan(String code) {
+        ShadowActivity.IntentForResult scanner = openScanner();
+        closeScanner(scanner);
+        // Cleared so the caller reads only what the scan result starts.
+        shadowOf(home).clearNextStartedActivities();
+        // Answers the scanner's request with the code under CameraScan.SCAN_RESULT.
+        shadowOf(home).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, code));
+    }
+
+    /** Taps 扫码, opens the scanner screen and goes back, then passes on exactly what the scanner set. */
+    private void scanCancelled() {
+        ShadowActivity.IntentForResult scanner = openScanner();
+        ShadowActivity closed = closeScanner(scanner);
+        // Going back sets no result, so the scanner answers cancelled and with no data.
+        assertEquals(Activity.RESULT_CANCELED, closed.getResultCode());
+        assertNull(closed.getResultIntent());
+        // Cleared so the caller reads only what the cancelled result starts.
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(scanner.intent, closed.getResultCode(), closed.getResultIntent());
+    }
+
+    /** Taps 扫码 and returns the scanner request it starts. */
+    private ShadowActivity.IntentForResult openScanner() {
         // The scan tap must start CaptureActivity for a result.
         home.findViewById(R.id.am_ll_scan).performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Runs the scanner screen for the request, goes back and tears it down; returns its shadow to read its result. */
+    private ShadowActivity closeScanner(ShadowActivity.IntentForResult scanner) {
         ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scanner.intent).setup();
         // The preview view is shown once the scanner is set up.
         assertTrue(capture.get().findViewById(com.king.zxing.R.id.previewView).isShown());
         capture.get().onBackPressed();
         assertTrue(capture.get().isFinishing());
         capture.pause().stop().destroy();
-        // Cleared so the caller reads only what the scan result starts.
-        shadowOf(home).clearNextStartedActivities();
-        // Answers the scanner's request with the code under CameraScan.SCAN_RESULT.
-        shadowOf(home).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, code));
+        return shadowOf(capture.get());
     }
 }
